The related articles row in the footer is filled from two sources, the current tab's data and a fetch by category, and the one that answers last decides what the reader sees. On a slow connection the tab's data can arrive after the category articles and replace them, so the same item shows different related lists from one visit to the next. Once the category articles are in the row, a late tab answer should leave them alone. Tab articles should still appear while the category answer is pending, or when it brings nothing.

The row of related articles has two suppliers. The tab data is requested at once when the item has a section, and the articles by category id are requested 1000 ms later, unless that id is -1. Each success callback makes the label visible and calls setAdapter on relatedRecycler by itself. Neither looks at whether the other has already done so, so the final content depends purely on which network answer is slower.

The delay shows what was meant. The tab request gets a head start so that something can appear quickly, and the comment above it says the category fetch may later replace the adapter it sets. That describes only one of the two possible orders. A head start of 1000 ms does not guarantee that the tab answer lands first, and nothing in the tab callback handles the case where it lands second.

Take an item whose section has category id 12. The tab request goes out at 0 ms and the category request at 1000 ms. Suppose the category answer arrives at 1400 ms with 9 articles and the tab answer at 1800 ms with a matching section of 3. Under the present lines the row shows 9 articles and then drops to 3, because the second setAdapter overwrites the first. With the new behaviour the row still holds the 9 articles after 1800 ms. If the tab answer comes at 300 ms instead, both versions show 3 articles first and 9 afterwards.

The second case to get right is an empty category answer. Say it arrives at 1400 ms with no articles, and the tab answer follows at 1800 ms with 3. Today the size check skips the label and the adapter, and the tab answer then fills the row. That has to keep working, so what blocks the tab data must be that category articles were actually shown, and not merely that the category request finished. I therefore record the precedence only inside the branch where result.contents.size() is greater than 0.

For the same reason a failed category request must not block anything. Only the success path with articles touches the new state, so a failure leaves the tab data free to fill the row whenever it arrives. The -1 category also needs no special treatment: no category fetch is made for it, the state never changes, and the tab data remains the only supplier.

I considered starting the category request only after the tab request has finished, or the other way round. Either would fix the order, but it would tie one source to the outcome of the other, and a slow or failed first request would delay or lose the second. Lengthening the 1000 ms delay is worse still, since it only makes the bad order rarer and slows down the good one. Letting both run as they do now and deciding at the moment of display is the smaller change and holds for any timing.

Another option is to have the tab callback check whether relatedRecycler already has an adapter. That would work for the two sources as they stand, but it confuses "something is shown" with "the category articles are shown". The tab callback can also call setAdapter more than once, since its break leaves only the section loop, and such a check would quietly change which matching tab ends up in the row. I want to settle the precedence between the sources and leave that loop as it behaves today.

So the decision goes into a small private nested class, RelatedRow, which holds the label, the recycler and one boolean. It has one method for category articles, which sets the boolean and shows the adapter, and one for tab articles, which shows the adapter only while the boolean is false. Both end in the same private method that makes the label visible and sets the adapter, so those two steps are no longer written out in each callback. The methods take a finished MadarshoArticleAdapter, which keeps the constructor arguments where they are, including the different section each source passes.

Where the boolean lives matters. As a field of the fragment it would outlive the view: if the view were created again on the same fragment, a true value left from the earlier view would block the tab articles in a fresh, empty row. I create the RelatedRow next to the code that hides the label, so every call of onViewCreated starts with a clean one. A late answer meant for an old view then also changes only that old row's state.

The boolean is neither volatile nor synchronized. Both callbacks already change views directly, so they probably run on the main thread, and in that case the check and the update cannot interleave. It is still worth checking how Fetch delivers its results, but if it ever did so from another thread, the present setVisibility and setAdapter calls would already be in trouble.

What a reader notices is limited to the late tab answer no longer replacing the category articles. Besides showing the wrong list, that replacement gives the recycler a new adapter, which can lose the place of someone who is already scrolling the row. The detail fragments for articles, slideshows and videos only pass their item and the hide-home flag to newInstance, and nothing changes for them. The class comment says that the last callback wins, and the comment above the tab request covers only one order, so both need new wording.

A test should drive the two answers in a chosen order and look at the adapter on the recycler. The key case is category articles first and tab articles second, where the category adapter must remain. Next to it belong tab first and category second, where the category adapter must take over, and an empty category answer followed by tab articles, where the tab adapter must be set and the label visible. A final case should create the view a second time and confirm that tab articles can fill the new row.

@@ -4,7 +4,9 @@
  * hide-home flag into arguments, which onCreate unpacks. onViewCreated fills the related row from
  * two asynchronous sources. It fetches MadarshoData for the current tab at once and uses it when a
  * section there matches the item's category; after 1000 ms it also fetches articles by category
- * id, unless that id is -1. Whichever success callback sets an adapter last wins.
+ * id, unless that id is -1. Articles fetched by category take precedence: they replace the tab's
+ * articles when they arrive second, and are not replaced by them when they arrive first. The tab's
+ * articles stay in the row when the category fetch fails or comes back empty.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -148,6 +150,9 @@
         view.findViewById(R.id.relatedText).setAlpha(0f);
         relatedRecycler.setAlpha(0f);
         view.findViewById(R.id.relatedText).setVisibility(View.GONE);
+        // Created anew with each view, so what an earlier view has shown does not count for this
+        // one.
+        final RelatedRow relatedRow = new RelatedRow(view.findViewById(R.id.relatedText), relatedRecycler);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -169,11 +174,10 @@
                                     public void OnSuccess(Object data) {
                                         if (data instanceof MadarshoContentFromCategoryId) {
                                             MadarshoContentFromCategoryId result = (MadarshoContentFromCategoryId) data;
-                                            // An empty result leaves the label hidden and leaves
-                                            // any earlier adapter in place.
+                                            // An empty result leaves the row as it is, and the
+                                            // tab's articles may still fill it later.
                                             if (result.contents.size() > 0) {
-                                                view.findViewById(R.id.relatedText).setVisibility(View.VISIBLE);
-                                                relatedRecycler.setAdapter(new MadarshoArticleAdapter(
+                                                relatedRow.showCategoryArticles(new MadarshoArticleAdapter(
                                                         getActivity(),
                                                         result.contents,
                                                         mContent.section,
@@ -198,8 +202,9 @@
                 }
             }
         }, 1000);
-        // Started at once when the item has a section; the delayed category fetch above may later
-        // replace the adapter it sets.
+        // Started at once when the item has a section, to fill the row early. The delayed category
+        // fetch above may later replace the adapter it sets; if that fetch has already supplied
+        // articles, the ones found here are not shown.
         if (mContent.section != null)
             new MadarshoData(getContext(), CurrentTabId.getCurrentTabId(), true).Fetch(new IRemoteDataReceiver() {
                 @Override
@@ -213,8 +218,7 @@
                                 for (MadarshoSection section : tab.sections) {
                                     if (section.drupalCategoryId == mContent.section.drupalCategoryId
                                             && section.contents != null && section.contents.size() != 0) {
-                                        view.findViewById(R.id.relatedText).setVisibility(View.VISIBLE);
-                                        relatedRecycler.setAdapter(new MadarshoArticleAdapter(
+                                        relatedRow.showTabArticles(new MadarshoArticleAdapter(
                                                 getActivity(),
                                                 section.contents,
                                                 section,
@@ -242,4 +246,45 @@
             }, false, getActivity());
     }
 
+    /**
+     * The label and list of related articles in one created view. Decides which of the two
+     * sources may fill the list, whatever order they answer in.
+     */
+    private static class RelatedRow {
+        private final View mLabel;
+        private final RecyclerView mRecycler;
+        /**
+         * True once articles fetched by category are in the list; from then on the tab's articles
+         * are ignored.
+         */
+        private boolean mHasCategoryArticles;
+
+        RelatedRow(View label, RecyclerView recycler) {
+            mLabel = label;
+            mRecycler = recycler;
+        }
+
+        /**
+         * Always shown, replacing the tab's articles if those came first.
+         */
+        void showCategoryArticles(MadarshoArticleAdapter adapter) {
+            mHasCategoryArticles = true;
+            show(adapter);
+        }
+
+        /**
+         * Shown only as long as no category articles have been.
+         */
+        void showTabArticles(MadarshoArticleAdapter adapter) {
+            if (!mHasCategoryArticles) {
+                show(adapter);
+            }
+        }
+
+        private void show(MadarshoArticleAdapter adapter) {
+            mLabel.setVisibility(View.VISIBLE);
+            mRecycler.setAdapter(adapter);
+        }
+    }
+
 }
